In `PortForwardingHelper.migrateAsync`, the choice of which rules can move to the target box is written out twice, once for port forwards and once for DMZ hosts. Each copy remaps a VIP rule through `newVIPMapping` and keeps a MAC rule only if its host is being migrated. A correction to one copy can easily miss the other, and the two kinds of rule would then migrate differently. Please state that choice once and have both kinds of rule follow it. The commands sent, their order and the returned count must stay as they are.

`migrateAsync` walks two lists from the source box, `portMappings.all` and `portMappings.dmzHosts`, and makes the same choice for each rule. If `toGuid` is not empty, the rule targets a VIP: the new guid is looked up in `newVIPMapping`, written back to the rule, and the set command is queued. If `toGuid` is empty, the rule targets a device by MAC, and the set command is queued only when some entry in `hosts` has the same `source.mac`. Apart from indentation and one comment, the two copies are identical.

What really differs between the loops is the filter in front of that choice. Port forwards are skipped when `PortMapping.isDPortInUse` reports a conflict on the target, while DMZ hosts are skipped when `state` is false. Those two conditions belong to their own loops and should stay there. The nesting currently hides this, because each filter is one line sitting above a long block that looks as if it might be different but is not.

The cost is in maintenance. Somebody who changes how a missing VIP is treated, or how MAC addresses are compared, has to notice that the same code exists a second time further down. The comment saying that a VIP missing from the map drops the rule stands only in the first copy, so a reader of the DMZ loop has to work that out again.

I want one private function that answers a single question: which guid must this rule carry on the target box, if it can go there at all? For a VIP rule, the answer is the mapped guid, or null when the map has no entry. For a MAC rule, the answer is the rule's own `toGuid`, which is empty, when the host is being migrated, and null otherwise. Null therefore always means that the rule is dropped, and both loops can treat it the same way.

I considered merging the two lists into one and running a single loop over it. That would force both filters into one place, and the deletes for the target's DMZ hosts would need separate care, because they must be queued after the port forwards and before the DMZ sets. Keeping two short loops leaves that order plain to see. I also prefer to pass `toGuid` and `toMac` as strings rather than the whole rule, because the decision needs nothing else and the function then changes nothing itself. The write to `toGuid` stays in the loops, next to the comment that warns about it.

Take a VIP rule with `toGuid` equal to "vip-a" and a map from "vip-a" to "vip-b". Today the lookup gives "vip-b", the rule's `toGuid` becomes "vip-b" and one set command is queued. With the new function, the returned guid is "vip-b", the loop assigns it and queues the same command. If the map is empty, the lookup gives null in both versions, so the rule keeps "vip-a" and nothing is queued.

Now take a MAC rule with an empty `toGuid` and `toMac` equal to "AA:BB:CC:00:11:22". If two entries in `hosts` had that MAC, the present loop would queue one command and break at the first match. `hosts.any` also stops at the first match, the function returns the empty string, and the loop queues one command. If no host matches, the result is null and nothing is queued, as today. An empty string and null must not be confused here, so the loops have to compare with null and must not test for emptiness.

One detail does change inside the loop. A migrated MAC rule now has `toGuid` assigned, where before it was left alone. The value assigned is the same empty string that was just read from it, so the rule ends up with the same contents. This would matter only if the setter did something beyond storing the value, which is probably not the case. Avoiding the assignment would need another branch in each loop, and that would bring back part of the duplication I want to remove.

I also give the loop variable the name `rule` in both loops. The existing comments already call these objects rules, and the name makes the call that passes `rule.toGuid` and `rule.toMac` read clearly. The signature of `migrateAsync` and its returned `commands.size` are untouched. That matters because `MigrateHelper` adds the result to `prepareData.finishedTasks`, so a different count would shift the migration progress.

Tests should go through `migrateAsync`, since the new function is private. They should run the same four cases for port forwards and for enabled DMZ hosts: a mapped VIP, an unmapped VIP, a MAC in `hosts`, and a MAC that is not in it. Each test should check the queued commands and the returned count. Two further cases should pin down the filters that remain in the loops: a forward whose port is in use on the target, and a DMZ host with `state` false, neither of which may queue a set command.

@@ -23,26 +23,15 @@
     ): Int {
         val commands = mutableListOf<FWCommand>()
 
-        boxFrom.portMappings.all.forEach { // old dev's port forwards
+        boxFrom.portMappings.all.forEach { rule -> // old dev's port forwards
             // Forwards whose destination port PortMapping.isDPortInUse reports as taken on the
             // target are skipped.
-            if (!PortMapping.isDPortInUse(boxTarget, it)) {
-                if (it.toGuid.isNotEmpty()) { // rule targets a vip, replace old vip with new one
-
-                    // This changes the source box's mapping object in place, and a VIP missing
-                    // from the map drops the rule.
-                    val vip = newVIPMapping.get(it.toGuid)
-                    if (vip != null) {
-                        it.toGuid = vip
-                        commands.add(it.getSetCommand())
-                    }
-                } else { // rule targets a device by mac
-                    for (host in hosts) {
-                        if (host.source.mac == it.toMac) {
-                            commands.add(it.getSetCommand())
-                            break
-                        }
-                    }
+            if (!PortMapping.isDPortInUse(boxTarget, rule)) {
+                val targetGuid = findTargetGuid(rule.toGuid, rule.toMac, hosts, newVIPMapping)
+                if (targetGuid != null) {
+                    // This changes the source box's mapping object in place.
+                    rule.toGuid = targetGuid
+                    commands.add(rule.getSetCommand())
                 }
             }
         }
@@ -58,21 +47,13 @@
             }
 
             // for DMZ host need to check the `state` field of the object.
-            boxFrom.portMappings.dmzHosts.forEach {
-                if (it.state) {
-                    if (it.toGuid.isNotEmpty()) { // rule targets a vip, replace old vip with new one
-                        val vip = newVIPMapping.get(it.toGuid)
-                        if (vip != null) {
-                            it.toGuid = vip
-                            commands.add(it.getSetCommand())
-                        }
-                    } else { // rule targets a device by mac
-                        for (host in hosts) {
-                            if (host.source.mac == it.toMac) {
-                                commands.add(it.getSetCommand())
-                                break
-                            }
-                        }
+            boxFrom.portMappings.dmzHosts.forEach { rule ->
+                if (rule.state) {
+                    val targetGuid = findTargetGuid(rule.toGuid, rule.toMac, hosts, newVIPMapping)
+                    if (targetGuid != null) {
+                        // This changes the source box's mapping object in place.
+                        rule.toGuid = targetGuid
+                        commands.add(rule.getSetCommand())
                     }
                 }
             }
@@ -86,5 +67,22 @@
         return commands.size
     }
 
+    /**
+     * Returns the guid a source rule must carry on the target box, or null when the rule has to be
+     * dropped. The result is empty, not null, for a rule that targets a migrated device by mac.
+     */
+    private fun findTargetGuid(
+        toGuid: String,
+        toMac: String?,
+        hosts: List<HostMigrateItem>,
+        newVIPMapping: Map<String, String>
+    ): String? {
+        if (toGuid.isNotEmpty()) { // rule targets a vip, replace old vip with new one
+            // A VIP missing from the map drops the rule.
+            return newVIPMapping.get(toGuid)
+        }
 
+        // rule targets a device by mac
+        return if (hosts.any { it.source.mac == toMac }) toGuid else null
+    }
 }
